The download records can only be read all at once, as a map keyed by url, and changed one url at a time. A caller that wants the download queue therefore loses its order, because the map discards the rowid order of the query. It also loads every thumbnail even when it needs only the flags, and it pauses or resumes everything with one update per url. The provider should answer queue questions directly: which records are waiting, in order, and which one is next. It should also give the flags without thumbnails, and pause or resume all unfinished downloads in one step.

The provider keeps one row per video url and offers two ways to read. queryAll runs a query ordered by rowid, reads every row through read(), and puts each DownloadInfo into a HashMap keyed by url. query returns the one record of a url, or a blank DownloadInfo. On the write side, insert replaces the whole row, while updateState and updateSize change only their own columns of one url.

The ordering in queryAll is wasted. The cursor walks rows in rowid order, which is the order in which records were inserted, but the result is a HashMap, so that order is gone by the time a caller sees it. Any caller that wants to start "the next" download has no stable way to decide which one that is. The table holds the queue order, and the provider throws it away.

The second gap is cost. queryAll asks for all of COLUMNS, thumb included, for every row. The list activity builds DownloadState values from queryAll, copying waiting into state.waiting and turning paused into a pauseFlag of 1 or 0. To refresh a few flags it loads every thumbnail blob. DownloadState is declared here, yet the provider never produces one.

The third gap is bulk state changes. updateState takes one url. The downloader probably pauses downloads one at a time through it. Pausing or resuming everything would mean reading all records and then running one UPDATE per url. Each of those is its own statement, so a reader between them could see a half-paused queue.

I keep queryAll and every existing method's signature and results. The list and manager activities rely on the map they get today. I only route queryAll's loop through a new private helper, queryList. It runs the same query with the same COLUMNS and the same "rowid" order, optionally filtered by a selection, and collects read() results into an ArrayList. queryAll then copies that list into its HashMap. Since url is the primary key, the map still gets one entry per url, exactly as before. The existing comment about no entry being overwritten stays true and stays in place.

On top of queryList I add queryWaiting and queryUnfinished, which return lists in insertion order. They filter with two selection constants: "waiting != 0", and "total_size <= 0 OR downloaded_size < total_size". The unfinished test treats a total of 0 or less as unknown. That matches updateSize, which keeps the stored total when it gets 0 or less, so a row inserted with an unknown size stays unfinished until a real total arrives. nextWaiting uses the query overload that takes a limit of "1" with the same order. It returns the first waiting record, or null when nothing waits. I return null rather than the blank DownloadInfo that query uses. Here "nothing queued" is an ordinary result, and a null is harder to mistake for a real record than a record whose url is null.

I considered getting the queue order by sorting queryAll's values in Java. DownloadInfo carries no rowid, so there is nothing to sort by. Adding one would mean touching the public class and read(). Letting SQL order and filter the rows is simpler, and it keeps the stored table exactly as it is. No column, version number or onUpgrade work is needed, so existing databases keep working untouched.

queryStates answers the flags question without blobs. It queries a separate STATE_COLUMNS array of url, waiting and paused, read by position 0, 1 and 2. This mirrors how read() depends on COLUMNS, and the constant's comment says so. Each row becomes a DownloadState with waiting copied and pauseFlag set to 1 when paused is non-zero, else 0. That is the same mapping the list activity applies to DownloadInfo today, so a caller can switch to it and see identical states. I do not touch the activity here; switching it over is a separate step.

pauseAll and resumeAll are single UPDATE statements, so each applies atomically. pauseAll sets paused to 1 and waiting to 0 on every unfinished row. These are the same values the downloader passes to updateState when it pauses one url. resumeAll sets paused to 0 and waiting to 1 on rows that are paused and unfinished. I wrap the unfinished condition in parentheses, since it contains an OR and must not bind loosely to the AND. Finished rows keep their flags in both cases. Both methods return the count that update() reports, so a caller can tell whether anything changed.

One subtlety deserves a comment. insert uses CONFLICT_REPLACE, and SQLite implements that by deleting the old row and inserting a new one. Since the table has an implicit rowid and insert never supplies one, the replacement row gets a new rowid. Re-inserting an existing url therefore moves it to the end of the queue. The update methods leave rowid alone, so pausing and resuming keep a record's place. I note this next to the existing CONFLICT_REPLACE comment and in the queryWaiting javadoc, because queue order now depends on it. The file header also gains a sentence about the queue reads and bulk updates, so it stays accurate.

An example, with three rows inserted in order. A is waiting with 0 of 100 bytes, B is paused and complete at 100 of 100, and C is paused with 40 bytes and a total of 0. Today queryAll returns a map of three entries with three thumbnails in no defined order. Pausing everything takes three updateState calls, one of which also touches B's finished row. With the new methods, pauseAll matches A (0 < 100) and C (total 0 <= 0) but not B, and returns 2. A following resumeAll matches the same two rows, since both are now paused and unfinished, and returns 2. queryWaiting then gives A then C, nextWaiting gives A, and queryStates gives three states with waiting true for A and C and pauseFlag 1 only for B.

A second example shows the rowid behaviour. With A waiting before C, calling insert again for A with waiting still set makes queryWaiting return C then A, and nextWaiting return C. updateState on A would have left the order as A then C.

The only new imports are ArrayList and List from java.util, alongside the existing HashMap and Map. Everything else uses SQLiteDatabase, Cursor and ContentValues calls already made in the file, plus the eight-argument query overload with a limit from the same SQLiteDatabase class.

Tests should pin down several things. queryWaiting keeps insertion order and skips non-waiting rows. nextWaiting returns null on an empty or fully paused table. pauseAll and resumeAll leave a complete row alone, count only matching rows, and treat a total of 0 as unfinished. queryStates agrees with the states built from queryAll for the same rows. Re-inserting a url moves it behind the others in queryWaiting. The existing test reset of the static helper keeps working, because every new method still goes through db().

@@ -4,6 +4,8 @@
  * the same url, while updateState and updateSize change only their own columns of a row that
  * already exists, so a record has to be inserted before those updates have any effect. Reads turn
  * each row into a DownloadInfo through read(), which depends on the column order in COLUMNS.
+ * The rowid order of the rows is the download queue: queryWaiting and nextWaiting read it, and
+ * pauseAll and resumeAll change the flags of every unfinished record in one statement.
  */
 package com.kk.yingyu100k.provider;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,15 @@
      */
     private static final String[] COLUMNS = {"url", "name", "downloaded_size", "total_size", "thumb",
             "waiting", "paused"};
+    /**
+     * queryStates() indexes these columns by position (0 url, 1 waiting, 2 paused), so this order
+     * and queryStates() must change together.
+     */
+    private static final String[] STATE_COLUMNS = {"url", "waiting", "paused"};
+    /** Rows queued to download. */
+    private static final String WAITING = "waiting != 0";
+    /** Rows not yet downloaded in full; a total of 0 or less means the full size is unknown. */
+    private static final String UNFINISHED = "total_size <= 0 OR downloaded_size < total_size";
 
     /**
      * Shared by every caller; db() creates it once, lazily, under the class lock.
@@ -46,7 +59,7 @@
         public boolean paused;
     }
 
-    /** A row's download state as a list shows it. */
+    /** A row's download state as a list shows it, as queryStates returns it. */
     public static class DownloadState {
         public boolean waiting;
         public int pauseFlag;
@@ -83,11 +96,25 @@
     public static Map<String, DownloadInfo> queryAll(Context context) {
         Map<String, DownloadInfo> result = new HashMap<String, DownloadInfo>();
         // url is the primary key, so each url appears once and no map entry below is overwritten.
-        Cursor cursor = db(context).query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        for (DownloadInfo info : queryList(context, null)) {
+            result.put(info.url, info);
+        }
+        return result;
+    }
+
+    /**
+     * The download state of every record, keyed by url. Unlike queryAll it leaves out names, sizes
+     * and thumbnails, so a list can refresh its state marks without loading every thumbnail.
+     */
+    public static Map<String, DownloadState> queryStates(Context context) {
+        Map<String, DownloadState> result = new HashMap<String, DownloadState>();
+        Cursor cursor = db(context).query(TABLE, STATE_COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                DownloadInfo info = read(cursor);
-                result.put(info.url, info);
+                DownloadState state = new DownloadState();
+                state.waiting = cursor.getInt(1) != 0;
+                state.pauseFlag = cursor.getInt(2) != 0 ? 1 : 0;
+                result.put(cursor.getString(0), state);
             }
         } finally {
             cursor.close();
@@ -105,6 +132,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The records waiting to download, oldest insert first. insert() replaces a row, which gives it
+     * a new rowid, so inserting a url again moves it to the end of this queue.
+     */
+    public static List<DownloadInfo> queryWaiting(Context context) {
+        return queryList(context, WAITING);
+    }
+
+    /** The first record of queryWaiting, or null when nothing is waiting. */
+    public static DownloadInfo nextWaiting(Context context) {
+        Cursor cursor = db(context).query(TABLE, COLUMNS, WAITING, null, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The records not yet downloaded in full, or of unknown full size, oldest insert first. */
+    public static List<DownloadInfo> queryUnfinished(Context context) {
+        return queryList(context, UNFINISHED);
     }
 
     public static void insert(Context context, DownloadInfo info) {
@@ -119,7 +169,8 @@
         values.put("waiting", info.waiting ? 1 : 0);
         values.put("paused", info.paused ? 1 : 0);
         // With CONFLICT_REPLACE, inserting a url that already exists replaces the whole row, so
-        // any field left at its default in info overwrites the stored value.
+        // any field left at its default in info overwrites the stored value. The new row also gets
+        // a new rowid, which moves the url to the end of the download queue.
         db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -129,6 +180,28 @@
         values.put("waiting", waiting ? 1 : 0);
         // A url that was never inserted matches no row, and nothing changes.
         db(context).update(TABLE, values, "url = ?", new String[] {url});
+    }
+
+    /**
+     * Marks every unfinished record paused and no longer waiting, in one statement, and returns how
+     * many records that changed. Finished records keep their flags.
+     */
+    public static int pauseAll(Context context) {
+        ContentValues values = new ContentValues();
+        values.put("paused", 1);
+        values.put("waiting", 0);
+        return db(context).update(TABLE, values, UNFINISHED, null);
+    }
+
+    /**
+     * Queues every paused, unfinished record again, clearing paused and setting waiting, in one
+     * statement, and returns how many records that changed. Their places in the queue stay.
+     */
+    public static int resumeAll(Context context) {
+        ContentValues values = new ContentValues();
+        values.put("paused", 0);
+        values.put("waiting", 1);
+        return db(context).update(TABLE, values, "paused != 0 AND (" + UNFINISHED + ")", null);
     }
 
     /** Stores the bytes downloaded so far and, when known (above 0), the file's full size. */
@@ -145,6 +218,20 @@
 
     public static void delete(Context context, String url) {
         db(context).delete(TABLE, "url = ?", new String[] {url});
+    }
+
+    /** The records matching selection (all of them when it is null), oldest insert first. */
+    private static List<DownloadInfo> queryList(Context context, String selection) {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        Cursor cursor = db(context).query(TABLE, COLUMNS, selection, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private static DownloadInfo read(Cursor cursor) {
